A service location can hold a dealer, another service provider, both or neither. Asking it for the service dealer hands back whichever applies, but gives no hint which one it is. A screen that wants to label the entry as dealer work or as work done elsewhere has to look at the fields and repeat the preference rule itself, and can drift from it. Let callers ask a location directly which kind of place it stands for, including when there is none. The answer must always agree with the place returned today, and that result, the JSON keys and the parcelled content must stay as they are.

getServiceDealer returns mDealer when it is set and mServiceProvider otherwise. Both are of type ServiceProvider, so the returned object carries no sign of which field it came from. The method name makes this worse: it says dealer, yet the fallback is precisely the case where no dealer is present. A caller who trusts the name would call an independent workshop a dealer.

The information is not lost, since mDealer is a public field and anyone can test it for null. The trouble is that doing so repeats, outside this class, the rule that the dealer wins. If two callers write that test and one of them checks mServiceProvider first, they disagree whenever both places are filled in. The class already owns the preference, so it should own the answer to the question that follows from it.

I want a getLocationType method with three results: LOCATION_NONE, LOCATION_DEALER and LOCATION_SERVICE_PROVIDER. A plain boolean such as "is this a dealer" is tempting because it is shorter, but false would then cover both an independent provider and an empty location, and those need different handling on a screen. Plain int constants are enough for three fixed values and match the simple style of this class; an enum would also work, but it brings a new type for little gain.

I derive the type from the two fields each time rather than store it. A stored value would have to be filled in after Gson has set the fields, and carried through the parcel or recomputed after reading. It could also go stale, because the provider fields are public and can be reassigned at any moment. Computing it leaves the JSON keys and the parcel layout out of the matter entirely. The constants are static, and Gson leaves static fields out by default, so they do not leak into any serialized form either.

To keep the two answers from drifting apart, getServiceDealer should decide its branch by asking getLocationType whether it is LOCATION_DEALER. That comparison is true exactly when mDealer is not null, so the branch taken is the same as now. With neither field set, the type is LOCATION_NONE, the else branch runs and mServiceProvider, which is null, is returned just as before. The preference then lives in one place, and a later change to it moves both methods together.

Take a location parsed from JSON that has only the "serviceProvider" key. Today getServiceDealer returns that provider and the caller learns nothing more; afterwards it returns the same object and getLocationType gives 2. With both "dealer" and "serviceProvider" present, getServiceDealer returns the dealer before and after, and the type is 1. The provider stays reachable through its field in that case, so I do not add a fourth value for "both": the type describes the place that getServiceDealer hands out, not everything the object holds. An empty object gives null and 0.

The comment at the top of the file needs care as well. It says that the static int fields change in the static block and several methods, and that they do not affect what is returned. The new constants are static int fields too, but they never change and one method does return them, so the sentence has to be narrowed to the non-final ones. The Javadoc on getServiceDealer should point readers to the new method, since that is where someone wondering about the fallback will look first.

A test should cover all four combinations of the two fields and check the type and the returned object together, with the both-set case mattering most because it pins the preference. It is also worth setting mDealer to null on a location that has both and checking that the type moves from 1 to 2, which guards against someone caching it later. A parcel round trip should give the same type on both sides, though that probably needs a device or a simulated Android runtime to run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two places a service may have been done, a dealer and another service provider, read
  * by Gson from the "dealer" and "serviceProvider" keys and passed as a Parcelable.
- * getServiceDealer prefers the dealer and falls back to the provider. Each ServiceProvider is
- * written and read as a nested Parcelable in a fixed order. The static int fields change in the
- * static block and several methods but do not affect what is returned or parcelled.
+ * getServiceDealer prefers the dealer and falls back to the provider, and getLocationType tells
+ * which of the two that is. Each ServiceProvider is written and read as a nested Parcelable in a
+ * fixed order. The non-final static int fields change in the static block and several methods but
+ * do not affect what is returned or parcelled.
  */
 package com.melbevan.servicehistory.models;
 
@@ -13,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceLocation implements Parcelable {
+    /**
+     * Location type when neither a dealer nor another service provider is set.
+     */
+    public static final int LOCATION_NONE = 0;
+
+    /**
+     * Location type when the service was done at a dealer.
+     */
+    public static final int LOCATION_DEALER = 1;
+
+    /**
+     * Location type when the service was done at another service provider.
+     */
+    public static final int LOCATION_SERVICE_PROVIDER = 2;
+
     @SerializedName("dealer")
     public ServiceProvider mDealer;
 
@@ -97,10 +113,10 @@
 
     /**
      * Returns mDealer when set, otherwise mServiceProvider, which may itself be null when neither
-     * was parsed.
+     * was parsed. Use getLocationType to tell which of the two is returned.
      */
     public ServiceProvider getServiceDealer() {
-        if (mDealer != null) {
+        if (getLocationType() == LOCATION_DEALER) {
             ServiceProvider dealer = mDealer;
             if ((counter + initialOffset) * counter % divisor != guard) {
                 counter = getStartOffset();
@@ -111,4 +127,20 @@
             return mServiceProvider;
         }
     }
+
+    /**
+     * Returns the kind of place that getServiceDealer hands out: LOCATION_DEALER when mDealer is
+     * set, even if mServiceProvider is set too, LOCATION_SERVICE_PROVIDER when only
+     * mServiceProvider is set, and LOCATION_NONE when both are null. It is worked out from the
+     * fields on every call, so it is neither parsed nor parcelled.
+     */
+    public int getLocationType() {
+        if (mDealer != null) {
+            return LOCATION_DEALER;
+        }
+        if (mServiceProvider != null) {
+            return LOCATION_SERVICE_PROVIDER;
+        }
+        return LOCATION_NONE;
+    }
 }
